A screen that opens the question feedback popup never learns how the submission ended. The user sees a success or failure toast, but the calling page gets nothing back, so it cannot mark the question as reported, hide its report button or offer a retry.

Let a caller optionally ask to be told when the feedback has been accepted, including what was sent, or when submitting it has failed, including the error message and code. It should work with any of the ready-made callbacks. Callers that do not ask must see exactly today's behaviour, with the same toasts and loading dialog.

The submission in CommonCallBack is a dead end for the page that started it. handleFeedBack shows the loading dialog and sends the list. When the answer arrives, it dismisses the dialog and shows a toast: errorMsg with the default "题目反馈提交失败" on failure, "反馈成功" on success. Its own comment admits that the outcome is reported only by toast and that the popup instance gets no result back. The information exists at that point, since onReqFailed receives a message and a code, but it goes no further than the toast.

So a page cannot react. If it wants to grey out its report button after a successful report, it has no moment at which to do so. The end of the popup is not a substitute, because the request has not finished by then and may fail. What is needed is a signal from the two request callbacks themselves, since only they know the real outcome.

The first alternative I consider is a protected method on CommonCallBack that subclasses override. It would be short, but it ties knowing the result to how the request is built. Some homework pages pass a plain NoUserAnswerCallBack, while others subclass CommonCallBack or C2CallBack anonymously to supply answers. With a hook, the first group would have to start subclassing just to hear the outcome. Another route is adding methods to the CallBack interface, but that would break any class that implements it directly, and it mixes supplying requests with observing results.

The Builder already gathers everything optional about a feedback attempt, such as the question JSON, in private fields with chained setters. A result listener fits there: one setter, one field on the Builder, one final field on QuestionFeedBack, passed through the constructor. The constructor is private, so widening its parameter list touches only build, and the public signature of build stays as it is. Both existing ways of starting a Builder can therefore use the listener without a new overload.

The listener gets two methods. The success one receives the QuestionFeedBack and the list of FeedBackDTO that was sent. I pass the list because what goes to the server need not match what the user ticked; an entry without usable content is probably dropped during conversion. A page that marks the question by problem type should rely on what was submitted. The failure one receives the QuestionFeedBack plus errorMsg and errorCode exactly as the request reported them, including null if that is what arrives, so the page can decide whether a retry makes sense.

Order matters. I call the listener last, after dismissLoadingDlg and after the toast. A page may well close itself or open another dialog in response, and doing that while the loading dialog is still up would be untidy. With the listener last, whatever it does cannot stop the dialog from being dismissed or the user from seeing the toast. If the listener throws, the exception goes to whatever runs the request callback. I do not swallow it, because that would hide a bug in the page.

Take a successful submission of a single entry. Today the dialog goes away, "反馈成功" appears and onReqSuccess is finished. Afterwards the same two things happen, and then onFeedBackSuccess is called with a list holding that one entry. Now take a failure with errorMsg "timeout" and errorCode "500". Today the toast call gets "timeout" and the code is ignored. Afterwards the toast call is identical, and onFeedBackFailed then receives "timeout" and "500". With no listener set, the field is null, the check skips the call, and both cases end just as they do now.

Some endings produce no signal at all, and I want the interface comment to say so. Cancelling the popup, or confirming it with nothing to send, never reaches the request, so neither method runs. I leave it that way because nothing was submitted, and calling it a failure would mislead a page that offers a retry. A CallBack written from scratch, without CommonCallBack, also has to do its own reporting, since the calls live in handleFeedBack. C2CallBack is covered because it inherits that method and only swaps the requests.

The comment on handleFeedBack becomes false once there is a listener, so it has to change along with the behaviour. Nothing changes in what is sent to the server. One point still to be checked is whether a request bound to a page that has already been closed delivers its callbacks at all; the listener follows whatever the toast does today.

A test should pin down that success calls only the success method, once, with the submitted list, and that failure calls only the other one with message and code untouched. It should also check that both come after the dialog is dismissed, and that building without a listener still runs both paths without an exception. Running the success case through NoUserAnswerCallBack and C2CallBack would show that the result does not depend on the callback chosen.

@@ -77,7 +77,7 @@
     private QuestionFeedBack(@NonNull XLBaseContext baseContext, @NonNull View anchorView
             , int questionType, boolean hasSolution, boolean hasTape
             , String bookId, String unitId, String model, String questionId, String questionDtoJson
-            , @NonNull CallBack callBack) {
+            , @NonNull CallBack callBack, ResultListener resultListener) {
 
         mBaseContext = baseContext;
         mAnchorView = anchorView;
@@ -96,8 +96,14 @@
 
 
         mCallBack = callBack;
-
-    }
+        mResultListener = resultListener;
+
+    }
+
+    /**
+     * Told how the submission ended; null when the caller did not ask for it.
+     */
+    private final ResultListener mResultListener;
 
 
     @NonNull
@@ -378,12 +384,37 @@
 
     }
 
+    /**
+     * Told how a submission ended, after the loading dialog is dismissed and the toast is shown.
+     * Cancelling the popup, or confirming it with nothing to send, leads to neither call.
+     * CommonCallBack does the reporting; a CallBack that does not extend it has to do its own.
+     */
+    public interface ResultListener {
+
+        /**
+         * the feedback was accepted
+         *
+         * @param questionFeedBack current object
+         * @param feedBackList     entries that were sent
+         */
+        void onFeedBackSuccess(@NonNull QuestionFeedBack questionFeedBack, @NonNull List<FeedBackDTO> feedBackList);
+
+        /**
+         * the submission failed
+         *
+         * @param questionFeedBack current object
+         * @param errorMsg         message as the request reported it, may be null
+         * @param errorCode        code as the request reported it, may be null
+         */
+        void onFeedBackFailed(@NonNull QuestionFeedBack questionFeedBack, String errorMsg, String errorCode);
+    }
+
     public static abstract class CommonCallBack implements CallBack {
 
 
         /**
-         * Sends the built list while a loading dialog is shown and reports the outcome only by
-         * toast; the popup instance gets no result back.
+         * Sends the built list while a loading dialog is shown and reports the outcome by toast,
+         * then to the ResultListener if the builder was given one.
          */
         private void handleFeedBack(@NonNull final QuestionFeedBack feedBack, @NonNull List<FeedBackDTO> feedBackList) {
 
@@ -396,13 +427,18 @@
                 public void onReqFailed(String errorMsg, String errorCode) {
                     feedBack.mBaseContext.dismissLoadingDlg();
                     ToastUtil.xToast(errorMsg, "题目反馈提交失败");
-
+                    if (feedBack.mResultListener != null) {
+                        feedBack.mResultListener.onFeedBackFailed(feedBack, errorMsg, errorCode);
+                    }
                 }
 
                 @Override
                 public void onReqSuccess(RE_Result wrapper) {
                     feedBack.mBaseContext.dismissLoadingDlg();
                     ToastUtil.xToastGreen("反馈成功");
+                    if (feedBack.mResultListener != null) {
+                        feedBack.mResultListener.onFeedBackSuccess(feedBack, feedBackList);
+                    }
                 }
             });
 
@@ -505,6 +541,8 @@
 
         private String mQuestionDtoJson;
 
+        private ResultListener mResultListener;
+
 
         private Builder(@NonNull XLBaseContext context, @NonNull View anchorView) {
             mBaseContext = context;
@@ -559,7 +597,16 @@
          * made.
          */
         public QuestionFeedBack build(@NonNull CallBack callBack) {
-            return new QuestionFeedBack(mBaseContext, mAnchorView, mQuestionType, mHasSolution, mHasTape, mBookId, mUnitId, mModel, mQuestionId, mQuestionDtoJson, callBack);
+            return new QuestionFeedBack(mBaseContext, mAnchorView, mQuestionType, mHasSolution, mHasTape, mBookId, mUnitId, mModel, mQuestionId, mQuestionDtoJson, callBack, mResultListener);
+        }
+
+
+        /**
+         * Optional; without it the outcome is shown to the user by toast only.
+         */
+        public Builder setResultListener(ResultListener resultListener) {
+            mResultListener = resultListener;
+            return this;
         }
 
 
